The update check only speaks up when the server reports a newer version. When this install is already the latest, when the reply cannot be understood, or when the request fails, the caller hears nothing. The options screen, where users check for updates themselves, therefore cannot say "you are up to date" or "check failed"; the user just sees no reaction. Callers that want it should be told how every check ended. Callers that only care about newer versions, like the automatic check on the sport screen, must keep working unchanged.

Today `checkUpdate` builds a `StringRequest` with a `VersionListener` as the success listener and `null` as the error listener. `VersionListener.onResponse` parses the body through `JsonParser`, reads this package's `PackageInfo`, and calls `listener.onResult(appBean)` only when both are non-null and the server's version code is greater than `info.versionCode`. Every other outcome ends silently. That covers an equal or lower version code, a body that parses to `null`, missing package info, and any network or server error, which Volley drops because no error listener is set. The comment on `checkUpdate` says exactly this: the listener is told only when the version is newer.

That suits the automatic check the sport fragment runs, where silence is right. It does not suit the options activity, which runs the same check from a settings screen and passes its own `OptionsUpdateCheckListener`. There the user is probably asking on purpose. Without a signal for "nothing newer" or "could not check", the screen cannot tell them anything. The missing piece is information the utility already has and throws away.

The simplest idea is to add `onUpToDate` and `onCheckFailed` to `AppInfoListener` itself. But `AppInfoListener` is already implemented by `OptionsUpdateCheckListener` and `AppUpdateListener`, and both would stop compiling. I can't count on Java 8 default methods in this Android build either. A second listener parameter on `checkUpdate` would work too, but every caller would then pass null or a no-op, and a caller wanting all three outcomes would have to split one concern across two objects.

Instead I'll add a sub-interface, `UpdateCheckListener`, that extends `AppInfoListener` with `onUpToDate()` and `onCheckFailed()`. `checkUpdate` keeps its signature. Existing implementers still only receive `onResult`, and a caller that wants the full picture implements the richer interface and passes it the same way. Both `VersionListener` and a new error listener check `instanceof UpdateCheckListener` before calling the extra methods. So a plain `AppInfoListener` never sees anything it didn't see before.

On the success path, `onResponse` gets three branches. If `appBean` or `info` is null, the check could not be completed, so it is reported as `onCheckFailed`. An unreadable reply is not the same as being current, and telling the user they are up to date there would be wrong. If both exist and the server's version code is strictly greater, `onResult` fires exactly as now. Otherwise, meaning equal or lower, `onUpToDate` fires. The comparison stays strictly greater-than, so an equal version is never offered as an update.

On the failure path, `null` is replaced by a small `VersionErrorListener` implementing `Response.ErrorListener`. It holds the same `AppInfoListener` and calls `onCheckFailed` in `onErrorResponse` when the listener is an `UpdateCheckListener`. For every other listener it does nothing, which matches what Volley does today with no error listener. This needs an import of `VolleyError`; `Response` is already imported, so `Response.ErrorListener` is available. The request URL, method and body stay as they are, so nothing changes for the server.

Two examples. Suppose the server returns a body that parses to version code 12 and the installed `versionCode` is 12. Today `12 > 12` is false and nothing happens. With the new lines, a plain `AppInfoListener` still gets nothing, while an `UpdateCheckListener` gets `onUpToDate()`. If the server says 13, both kinds get `onResult` with that bean, as before. Now suppose the request times out. Today Volley has no error listener and the outcome is lost. With the new lines, an `UpdateCheckListener` gets `onCheckFailed()` and a plain listener still gets nothing.

The comment on `checkUpdate` becomes incomplete once the richer interface exists, so I'll extend it to say that an `UpdateCheckListener` also hears about the up-to-date and failed outcomes. The interface gets its own short comment in the file's style. Nothing else in the file needs touching: `getVersionName`, `isAppInstalled` and `getPackageInfo` are unaffected. The options activity will probably switch its listener to the new interface later, but that belongs to a separate change.

A test should pin down four cases. With an `UpdateCheckListener`: a higher server version calls only `onResult`, an equal version calls only `onUpToDate`, a body that parses to `null` calls only `onCheckFailed`, and an error response calls only `onCheckFailed`. A plain `AppInfoListener` should still receive `onResult` only for a higher version and nothing at all in the other three cases. Each outcome should produce exactly one callback, never two.

@@ -7,6 +7,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solvatro.app.ejianlian.bean.AppBean;
 
@@ -22,6 +23,16 @@
      */
     public interface AppInfoListener {
         void onResult(AppBean appBean);
+    }
+
+    /**
+     * Also told when the check finds nothing newer or cannot be completed, for callers
+     * that report the outcome to the user either way.
+     */
+    public interface UpdateCheckListener extends AppInfoListener {
+        void onUpToDate();
+
+        void onCheckFailed();
     }
 
     public static String getVersionName(Context context) {
@@ -40,10 +51,12 @@
 
     /**
      * Asks the server for the latest version; tells the listener only when it is newer than this one.
+     * An {@link UpdateCheckListener} also hears when this version is already the latest
+     * or when the check fails.
      */
     public static void checkUpdate(RequestQueue requestQueue, Context context, AppInfoListener listener) {
         requestQueue.add(new StringRequest(Request.Method.POST, VERSION_URL,
-                new VersionListener(context, listener), null));
+                new VersionListener(context, listener), new VersionErrorListener(listener)));
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -68,8 +81,30 @@
         public void onResponse(String response) {
             AppBean appBean = JsonParser.getInstance(context).parseAppBean(response);
             PackageInfo info = getPackageInfo(context);
-            if (appBean != null && info != null && appBean.getVersionCode() > info.versionCode) {
+            if (appBean == null || info == null) {
+                if (listener instanceof UpdateCheckListener) {
+                    ((UpdateCheckListener) listener).onCheckFailed();
+                }
+            } else if (appBean.getVersionCode() > info.versionCode) {
                 listener.onResult(appBean);
+            } else if (listener instanceof UpdateCheckListener) {
+                ((UpdateCheckListener) listener).onUpToDate();
+            }
+        }
+    }
+
+    private static class VersionErrorListener implements Response.ErrorListener {
+
+        private final AppInfoListener listener;
+
+        VersionErrorListener(AppInfoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (listener instanceof UpdateCheckListener) {
+                ((UpdateCheckListener) listener).onCheckFailed();
             }
         }
     }
